LoginFingerprintFragment only reports a login error when its activity is LoginActivity or LoginCardActivity. In any other activity the error is silently dropped, even though the stored fingerprint key may already have been deleted, so the screen never learns that it should clear the PIN or offer help. A parent fragment that embeds the fingerprint login cannot receive the outcome either.

Let any activity or enclosing fragment opt in to receiving the clear-PIN and show-help outcome. The nearest one that opts in should get it, exactly once. The two login activities must keep working without changes.

The last step of the error observer is a `when (activity)` with two branches, one for `LoginActivity` and one for `LoginCardActivity`. Each branch casts the activity and calls its `errorLogin` with `clearPin` and `showHelp`. There is no `else`, and the comment above the `when` says plainly that any other host gets no callback. The fragment can therefore be placed in any activity, but it is only useful in two of them.

The loss is worse than a missing message, because `FingerprintUtils.deleteKey()` runs before the `when`. As the file header says, invalid credentials delete the stored key and the host is then asked to clear the PIN. In a third activity the first half happens and the second does not: the key is gone, and the screen keeps its old PIN state with no hint that anything changed. The event has probably been consumed by then too, so a later observer would not make up for it.

The simplest remedy would be a third branch for each new activity. That makes the fragment import every screen that embeds it, and it still does nothing for a parent fragment, because the `when` only looks at `activity`. Having the host observe the shared `LoginViewModel` itself is no better. Two observers would probably compete for the same one-time event, and the host would have to repeat the error extraction and the key deletion. I prefer a small contract that the fragment owns and a host implements.

The contract is a nested interface, `LoginErrorHost`, with one method, `errorLogin(clearPin: Boolean, showHelp: Boolean)`. I keep the method name and the argument order that the fragment already uses for the two activities. If their `errorLogin` takes two plain Booleans, which is probably so, either activity can adopt the interface later by declaring it and marking the method `override`. I do not make that a condition, so the two existing branches stay as a fallback and neither activity has to change now.

For the lookup, `findErrorHost` starts at `parentFragment` and climbs through each parent's own `parentFragment` until one implements the interface. If none does, it tries `activity as? LoginErrorHost`. Going from the inside out matters, because the closest container is the one that chose to embed the fingerprint login and most likely owns the PIN entry next to it. Checking the activity first would leave a parent fragment unable to receive anything whenever its activity also opted in.

Only one receiver is called. `notifyLoginError` returns as soon as it has called a `LoginErrorHost`, so an activity that is both a `LoginActivity` and a `LoginErrorHost` gets a single call instead of two. The consequence to document is that a parent fragment which opts in inside `LoginActivity` takes over the outcome, and the activity is not told. That is a deliberate choice by whoever implements the interface, and nothing changes for a screen where nobody does.

Take invalid credentials where `clearPin` is true and `showHelp` is false, with the fragment in some other activity. Under the present lines the key is deleted, neither branch matches, and nothing is called. Under the new lines, if that activity implements `LoginErrorHost`, it receives `errorLogin(true, false)`. With the same values in a `LoginActivity` where no container implements the interface, `findErrorHost` returns null and the activity gets `errorLogin(true, false)`, just as it does today.

A host that neither implements the interface nor is one of the two login activities still gets no callback. I leave that silent, because throwing would turn a quiet omission into a crash on a login screen, and the comment on `notifyLoginError` states the rule. The key deletion stays where it is, before delivery, so it does not depend on who is listening. The file header and the class documentation also have to describe the new order, since the header currently names the two login activities as the only destinations.

Tests should pin down the choice of receiver more than the values. One case puts the fragment in a plain activity that implements the interface and expects a single call with the right flags. Another nests it two fragments deep, with only the outer fragment and the activity implementing the interface, and expects the outer fragment alone to be called. A third uses `LoginActivity` and `LoginCardActivity` with no implementer around and checks that each still receives its `errorLogin` call. A last one uses a host that has not opted in and checks that an error passes without an exception.

@@ -2,7 +2,8 @@
  * Shows the fingerprint login layout and reacts only to login errors published by the
  * LoginViewModel it shares with its host activity. Each error event is turned into a ValidationPin
  * result. When credentials are invalid, the stored fingerprint key is deleted and the host is
- * asked to clear the PIN. The outcome then goes to errorLogin on whichever of the two login
+ * asked to clear the PIN. The outcome then goes to errorLogin on the nearest LoginErrorHost: an
+ * enclosing fragment first, then the activity. Without one, it goes to whichever of the two login
  * activities hosts the fragment.
  */
 package com.braroto.login.presentation.fragments
@@ -21,6 +22,10 @@
 import com.elroro.utils.FingerprintUtils
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * Fingerprint login screen. LoginActivity and LoginCardActivity receive its errors as they are;
+ * any other activity or enclosing fragment has to implement [LoginErrorHost] to receive them.
+ */
 class LoginFingerprintFragment : BaseFragment() {
 
     override var TAG: String? = "Login"
@@ -30,6 +35,19 @@
      * same activity reach this observer too.
      */
     private val mViewModel: LoginViewModel by sharedViewModel()
+
+    /**
+     * Implemented by an activity or an enclosing fragment that wants the outcome of a failed login.
+     * Only the nearest implementer is called.
+     */
+    interface LoginErrorHost {
+
+        /**
+         * @param clearPin true when the credentials are invalid and the PIN has to be cleared
+         * @param showHelp true when the user should be offered help with the credentials
+         */
+        fun errorLogin(clearPin: Boolean, showHelp: Boolean)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,19 +81,38 @@
                 FingerprintUtils.deleteKey()
 
             }
-            // A host that is neither login activity gets no callback, so the error is dropped.
-            when (activity) {
-                is LoginActivity -> (activity as LoginActivity).errorLogin(
-                    clearPin,
-                    showHelp
-                )
-                is LoginCardActivity -> (activity as LoginCardActivity).errorLogin(
-                    clearPin,
-                    showHelp
-                )
-            }
+            notifyLoginError(clearPin, showHelp)
         }
         })
     }
 
+    /**
+     * Calls exactly one receiver. A host that is neither a LoginErrorHost nor one of the two login
+     * activities gets no callback, so the error is dropped.
+     */
+    private fun notifyLoginError(clearPin: Boolean, showHelp: Boolean) {
+        val errorHost = findErrorHost()
+        if (errorHost != null) {
+            errorHost.errorLogin(clearPin, showHelp)
+            return
+        }
+        val host = activity
+        when (host) {
+            is LoginActivity -> host.errorLogin(clearPin, showHelp)
+            is LoginCardActivity -> host.errorLogin(clearPin, showHelp)
+        }
+    }
+
+    // Searches from the inside out: the closest enclosing fragment wins over the activity.
+    private fun findErrorHost(): LoginErrorHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is LoginErrorHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? LoginErrorHost
+    }
+
 }
